When a ship is lost, a replacement ship takes its place, and that ship can be hit again at once. An explosion, an enemy shot or an enemy ship already at the spawn point can cost a second life before the player has had a chance to react. The ship should offer an opt-in period of protection after it appears. For that time, collisions neither cost a life nor use up the ship. The game should also be able to ask whether the ship is still protected, for example to make it blink. Ships created as they are today must behave exactly as now.

Right now `collidedWith` has only one gate, the `used` flag, and that flag is set only after a handled hit. A ship starts with `used` false and takes a hit from its very first frame. When a BorgCube is hit, the code calls `game.lives()`, removes the cube and triggers `game.explosion` at the old ship's coordinates. Every other hostile type does the same and also removes the ship. `BigExplosion` and several enemy shot types are in the lethal list, so a replacement ship can run into danger as soon as it is placed. Nothing in the ship says "I have just arrived, leave me alone for a moment".

What I want is a grace period counted in milliseconds. The ship already receives elapsed time, because `move(long delta)` is its only notion of time passing. A remaining-time field that `move` counts down fits the entity's existing model. A wall-clock timestamp would behave differently if the game paused or stalled. It would also need a clock source the file does not use. Counting down in `move` also means the shield does not run out while nothing is moving the ship, which is probably the behaviour a player would expect after a pause.

The protection has to be opt-in. The game builds the ship with the four-argument constructor. The tests fetch the ship and call `collidedWith` on it straight away, expecting lives to be lost. A default shield would change all of that. So I keep the four-argument constructor and have it delegate to a new five-argument one with a shield time of 0. A ship built the old way has `shieldTime` 0 and follows the same path through `collidedWith` as today. The new constructor clamps negative values to zero with `Math.max`, so "zero or less" means no protection and the field never goes negative.

In `collidedWith`, the early return becomes `used || shieldTime > 0`. It covers the BorgCube branch and the long instanceof list alike, because both sit below that return. A shielded hit must not set `used`. Otherwise the ship would come out of its grace period already immune to everything. I considered letting a BorgCube through the shield, since it is treated specially. Mixing rules would make the shield hard to reason about, though, so every collision is ignored while it is up. The other entity probably still runs its own `collidedWith` against the ship. That part is outside this class and stays as it is.

In `move`, the countdown runs before the edge checks and before `super.move(delta)`. It is written as `Math.max(0, shieldTime - delta)`, so a large delta lands exactly on zero rather than going negative. The edge-clamping logic and its comment about overshooting a limit by one step are untouched.

A public `isShielded()` returning `shieldTime > 0` lets the game draw the ship differently while it is protected, or decide when to start the shield. It is a plain query and changes no state. The game itself is not changed here. Wiring the shield into the place where `lives()` spawns a new ship is a separate step. The ship's side has to exist first.

Two examples. Say a ship is built with `new ShipEntity(game, "sprites/ship1.gif", 5, 300, 2000)`. After five calls to `move(100)`, `shieldTime` is 1500. A `collidedWith` call with a KlingonEntity then returns at once: no call to `lives()`, nothing removed, and `used` stays false. After fifteen more `move(100)` calls, `shieldTime` is 0 and `isShielded()` is false. The same Klingon collision now costs a life and sets `used`, exactly as today. With the old constructor, `shieldTime` starts at 0, so the first Klingon collision costs a life immediately, matching current behaviour.

A test should pin down four things. A ship built with the old constructor still loses a life on its first hostile collision. A shielded ship ignores a hostile collision and is still usable once the shield has run down. Passing a negative shield time gives no protection. A delta larger than the remaining time leaves `isShielded()` false rather than wrapping the value.

@@ -9,6 +9,11 @@
      * a life, and lives() puts a new ship in this one's place.
      */
     private boolean used = false;
+    /**
+     * Milliseconds of protection left after the ship appears. While above zero every collision
+     * is ignored without using the ship up; move() counts it down by the elapsed time.
+     */
+    private long shieldTime = 0;
 	
 	/**
 	 * Create a new entity to represent the players ship
@@ -19,9 +24,33 @@
 	 * @param y The intial y location of the player's ship
 	 */
 	public ShipEntity(Game game,String ref,int x,int y) {
+		this(game,ref,x,y,0);
+	}
+	
+	/**
+	 * Create a new entity to represent the players ship, protected from
+	 * collisions for a while after it appears
+	 * 
+	 * @param game The game in which the ship is being created
+	 * @param ref The reference to the sprite to show for the ship
+	 * @param x The intial x location of the player's ship
+	 * @param y The intial y location of the player's ship
+	 * @param shieldTime The time in milliseconds for which collisions are ignored; zero or less gives no protection
+	 */
+	public ShipEntity(Game game,String ref,int x,int y,long shieldTime) {
 		super(ref,x,y);
 		
 		this.game = game;
+		this.shieldTime = Math.max(0, shieldTime);
+	}
+	
+	/**
+	 * Check whether the ship is still protected after appearing
+	 * 
+	 * @return True while collisions with the ship are being ignored
+	 */
+	public boolean isShielded() {
+		return shieldTime > 0;
 	}
 	
 	/**
@@ -31,6 +60,11 @@
 	 * @param delta The time that has elapsed since last move
 	 */
 	public void move(long delta) {
+		// let any protection left from the ship's arrival run down, never below zero
+		if (shieldTime > 0) {
+			shieldTime = Math.max(0, shieldTime - delta);
+		}
+		
 		// if we're moving left and have reached the left hand side
 		// of the screen, don't move
 		if ((dx < 0) && (x < 0)) {
@@ -63,7 +97,8 @@
 	 */
 	public void collidedWith(Entity other) {
 		
-		if (used) {
+		// a ship still shielded after appearing takes no hits and is not used up by them
+		if (used || shieldTime > 0) {
             return;
         }
 		// a Borg cube costs a life and is destroyed
